When a test in the end-to-end play suite fails, the message usually says little. Bare assertEquals and assertArrayEquals calls report "expected:<1> but was:<0>" or "arrays first differed at element [2]", with no word on which field, record byte, popup line or menu entry was wrong. A missing level_1.map gives a NullPointerException, and a short one is reported as an expected tile of -1. Every check should say what it compares, and record checks should show the whole save record. A missing or short map should fail with its own message. The level select should also check that three UPs from entry 6 really select entry 3.

The play tests drive the game by key presses and then check static fields of GameMenu and GameCanvas, the popup text, and bytes of the save record. Nearly all of these checks are two-argument assertEquals or assertArrayEquals calls. The arrays are only positional bundles. In a1 the array holds worldIndex, subStage, checkpoint and energy. In a5 it holds subStage, checkpoint and record byte 2. In a8 it holds worldIndex, subStage and checkpoint. If checkpoint came out as 2 after New Game, JUnit reports "arrays first differed at element [2]; expected:<0> but was:<2>", and the reader has to count through the literal to learn that element 2 is the checkpoint. A single message that names the fields in order fixes this, and the comparison stays exactly as it is.

The record checks are the worst of these, because the record is what the tests exist to protect. When a2 reads bytes 2 and 3 through copyOfRange, or a4 reads byte 5, or a3 reads byte 1, the failure shows only the one byte. A wrong value in byte 3 may come from a shifted layout, and that only shows when the neighbouring bytes can be seen. So at each of these spots I read record() once into a local, assert on the local, and put java.util.Arrays.toString of the whole record in the message. The file already writes java.util.Arrays in full and does not import it, so I keep that style and add no import. Reading the record once also means the message and the check see the same bytes.

The map comparison in a1 has two real weaknesses. If getResourceAsStream returns null because the resource is not on the test classpath, the first in.read() throws a NullPointerException that says nothing about the map. If the file is shorter than its header says, in.read() returns -1, and the inner check fails as something like "5,17 expected:<-1> but was:<12>". That reads as a tile mismatch when the map has simply run out. The stream is also never closed. I wrap it in try-with-resources, which allows a null resource and simply skips the close. Then I assert it is non-null with a message that names the classpath, and check that the height byte is not -1. If h is non-negative, w is too, because a stream at end of file keeps returning -1. Inside the loop each tile goes into a local and is checked for -1 before the comparison. The comparison message changes from "5,17" to "tile at row 5, column 17". The method already declares throws Exception, so the IOException from close needs nothing more.

I do not add a check that the map ends after 2 * h rows. The comment describes what the file begins with, not that nothing follows, so such a check could fail on a valid map. It would be a new requirement dressed up as an error message. The header check only comes into play where the old code would already have failed.

The waitFor descriptions are evaluated once, before waiting, so they cannot report the value seen on timeout. They can say what was awaited, though. "checkpoint save" becomes "checkpoint " + k + " saved" in a2 and a4. "sound toggled" names the starting state and the round. "world 1" and "sub-stage n" say what they are waiting for, and "sub-stage n" also says after which trigger. The lambdas stay exactly as they are, so k and next are still captured effectively final. The loop variable s only appears in the string, outside the lambda.

In a3 the sound loop runs twice, and a failure does not say whether round 0 or round 1 broke, or with sound on or off. I build a short state string after the wait, with the round number and "on" or "off" from GameMenu.sound, and prefix the three checks with it. lines().get(2) throws an IndexOutOfBoundsException if the popup shows fewer lines. So before the comparison I assert that the list has more than two entries and print the list in the message. a4 gets the same treatment before reading lines 0 and 1 of the game-over popup. I take lines() to be a java.util.List, since it is indexed with get. That still has to be confirmed against the helper in the base class. The help and resume checks, the wrap from item 0 to item 3, and gameMode after quitting each get a message that says what the step is meant to prove.

In a4, assertTrue(GameCanvas.energy < 22016) fails with no text at all. Its message now gives the energy left after damagePlayer(7680), so the reader learns whether the damage was too small or did not happen. The energy restored by Try Again and the checkpoint kept get their own messages. The default No on the quit question gets the same "No is the default" label that a2 and a3 already use.

In a5 the record byte inside the sub-stage loop is labelled with the sub-stage and the whole record. The layerStep of 80 and the world index after each change are labelled too.

In a8 the length check on itemsArray now prints the entries, so a wrong count shows which entry was added or missing. The selection check inside the loop says which DOWN it follows. The checkpoint checks name the entry and the maximum ld returned. The existing message "entry " + e becomes "entry " + e + " stops at its maximum " + max, which says more and compares the same values.

I also add one check in a8. The comment says three UPs from entry 6 select entry 3, but the code goes straight on to pressing RIGHT and reading the checkpoint. If the UPs landed elsewhere, the later failure would show up as a wrong subStage or a wrong maximum, far from the cause. An assertEquals of 3 against selected() right after the UPs states the claim the comment already makes. This tightens the test and loosens nothing.

Everything else stays the same. The expected and actual values, the order of key presses, the waits and their timeouts, the comments' facts about record layout and screen numbers, and the helpers called are all untouched. I fix only the comments that my changes make incomplete: the a1 map comment gains a sentence on the missing or short file, and the a2 record comment mentions that the whole record appears in the message. No assertion is dropped or weakened. Where a message is added, the compared pair is the same pair as before.

Take an example. If the saved checkpoint were written to byte 4 instead of 3, a2 today fails with "arrays first differed at element [1]; expected:<k> but was:<0>". It would now fail with "record bytes 2 and 3 (level, checkpoint) of [..., 0, 0, k, ...]: arrays first differed at element [1]", and the misplaced byte is right there. A map with a correct header but a missing last row would have failed as "2h-1,0 expected:<-1>". Now it fails with "/level_1.map ends before row 2h-1, column 0".

The points to watch are that the messages themselves do no harm. They call record() and lines() before the check. For lines() that is the same call the check makes anyway. For record() I read it once into a local, so the message costs nothing extra.

@@ -22,22 +22,30 @@
         playMenu();
         press(Emu.LEFT_SOFT);
         shown(17);
-        assertEquals(0, GameMenu.savedCheckpoint);
+        assertEquals("a wiped save holds no checkpoint", 0, GameMenu.savedCheckpoint);
         press(Emu.LEFT_SOFT);
         shown(50);
         inPlay();
-        assertArrayEquals(new int[] {0, 0, 0, 44032}, new int[] {GameCanvas.worldIndex, GameCanvas.subStage, GameCanvas.checkpoint, GameCanvas.energy});
+        assertArrayEquals("worldIndex, subStage, checkpoint and energy after New Game", new int[] {0, 0, 0, 44032}, new int[] {GameCanvas.worldIndex, GameCanvas.subStage, GameCanvas.checkpoint, GameCanvas.energy});
         // The expected start tile is startPositions[world][subStage], here [0][0].
         byte[] start = ((byte[][][]) Emu.get(GameCanvas.class, "startPositions"))[0][0];
-        assertArrayEquals(new int[] {start[0], start[1]}, new int[] {tileX(), tileY()});
+        assertArrayEquals("start tile (x, y) of world 0, sub-stage 0", new int[] {start[0], start[1]}, new int[] {tileX(), tileY()});
         // The map begins with a width byte and a height byte, then 2 * h rows of w tile bytes;
-        // tileMap is masked with 0xff so tiles of 128 and up compare as unsigned.
-        java.io.InputStream in = PlayTest.class.getResourceAsStream("/level_1.map");
-        int w = in.read(), h = in.read();
-        assertArrayEquals(new int[] {w, h}, new int[] {gc("mapWidth"), gc("layerStep")});
-        for (int r = 0; r < 2 * h; r++)
-            for (int c = 0; c < w; c++)
-                assertEquals(r + "," + c, in.read(), GameCanvas.tileMap[r][c] & 0xff);
+        // tileMap is masked with 0xff so tiles of 128 and up compare as unsigned. A missing
+        // resource or a file cut short fails with its own message instead of a
+        // NullPointerException or an expected tile of -1.
+        try (java.io.InputStream in = PlayTest.class.getResourceAsStream("/level_1.map")) {
+            assertNotNull("/level_1.map is not on the test classpath", in);
+            int w = in.read(), h = in.read();
+            assertTrue("/level_1.map ends before its width and height bytes", h >= 0);
+            assertArrayEquals("map width and height (mapWidth, layerStep)", new int[] {w, h}, new int[] {gc("mapWidth"), gc("layerStep")});
+            for (int r = 0; r < 2 * h; r++)
+                for (int c = 0; c < w; c++) {
+                    int tile = in.read();
+                    assertTrue("/level_1.map ends before row " + r + ", column " + c, tile >= 0);
+                    assertEquals("tile at row " + r + ", column " + c, tile, GameCanvas.tileMap[r][c] & 0xff);
+                }
+        }
         quitToMenu();
     }
 
@@ -48,10 +56,12 @@
         // savedCheckpoint shows.
         int cp = trigger(22), k = ld(cp + 11);
         flyInto(cp);
-        Emu.waitFor("checkpoint save", 3000, () -> GameMenu.savedCheckpoint == k);
-        assertEquals(k, GameCanvas.checkpoint);
-        // Record bytes 2 and 3 hold the saved level, still 0 in world 0, and the checkpoint k.
-        assertArrayEquals(new byte[] {0, (byte) k}, java.util.Arrays.copyOfRange(record(), 2, 4));
+        Emu.waitFor("checkpoint " + k + " saved", 3000, () -> GameMenu.savedCheckpoint == k);
+        assertEquals("checkpoint in play after trigger " + cp, k, GameCanvas.checkpoint);
+        // Record bytes 2 and 3 hold the saved level, still 0 in world 0, and the checkpoint k;
+        // the whole record goes into the message so that a failure shows every byte.
+        byte[] rec = record();
+        assertArrayEquals("record bytes 2 and 3 (level, checkpoint) of " + java.util.Arrays.toString(rec), new byte[] {0, (byte) k}, java.util.Arrays.copyOfRange(rec, 2, 4));
         quitToMenu();
         playMenu();
         press(Emu.LEFT_SOFT);
@@ -60,8 +70,8 @@
         assertEquals("Continue is the default", 1, selected());
         press(Emu.LEFT_SOFT);
         inPlay();
-        assertEquals(0, GameCanvas.worldIndex);
-        assertEquals(k, GameCanvas.checkpoint);
+        assertEquals("Continue stays in world 0", 0, GameCanvas.worldIndex);
+        assertEquals("Continue starts on the saved checkpoint", k, GameCanvas.checkpoint);
         assertAt(checkpoint(0, 0, k));
         quitToMenu();
         playMenu();
@@ -72,12 +82,13 @@
         presses(Emu.UP, Emu.LEFT_SOFT);
         Emu.onScreen(18);
         assertEquals("No is the default", 1, selected());
-        assertEquals(k, GameMenu.savedCheckpoint);
+        assertEquals("the save stays while the question is open", k, GameMenu.savedCheckpoint);
         // Only choosing Yes clears the checkpoint, both in memory and in record byte 3.
         presses(Emu.UP, Emu.LEFT_SOFT);
         shown(17);
-        assertEquals(0, GameMenu.savedCheckpoint);
-        assertEquals(0, record()[3]);
+        assertEquals("Yes clears the checkpoint in memory", 0, GameMenu.savedCheckpoint);
+        byte[] cleared = record();
+        assertEquals("Yes clears record byte 3 of " + java.util.Arrays.toString(cleared), 0, cleared[3]);
     }
 
     @Test
@@ -89,21 +100,24 @@
         press(Emu.DOWN);
         for (int round = 0; round < 2; round++) {
             boolean before = GameMenu.sound;
-            assertEquals(1, selected());
+            assertEquals("round " + round + ": the sound item is selected", 1, selected());
             press(Emu.LEFT_SOFT);
-            Emu.waitFor("sound toggled", 3000, () -> GameMenu.sound != before);
-            assertEquals(text(GameMenu.sound ? 30 : 31), lines().get(2));
-            assertEquals(GameMenu.sound ? 1 : 0, record()[1]);
-            assertEquals(0, GameMenu.menuContext);
+            Emu.waitFor("sound toggled from " + (before ? "on" : "off") + " in round " + round, 3000, () -> GameMenu.sound != before);
+            String state = "round " + round + ", sound " + (GameMenu.sound ? "on" : "off");
+            assertTrue(state + ": the popup shows no line 2: " + lines(), lines().size() > 2);
+            assertEquals(state + ": popup line 2", text(GameMenu.sound ? 30 : 31), lines().get(2));
+            byte[] rec = record();
+            assertEquals(state + ": record byte 1 of " + java.util.Arrays.toString(rec), GameMenu.sound ? 1 : 0, rec[1]);
+            assertEquals(state + ": the popup stays in the pause context", 0, GameMenu.menuContext);
         }
         // Item 2 opens help on screen 6; RIGHT_SOFT returns to the pause popup with item 0
         // selected, and item 0 resumes play in mode 3.
         presses(Emu.DOWN, Emu.LEFT_SOFT);
         popup(20);
-        assertEquals(6, GameMenu.curScreen);
+        assertEquals("help opens on screen 6", 6, GameMenu.curScreen);
         press(Emu.RIGHT_SOFT);
         popup(0);
-        assertEquals(0, selected());
+        assertEquals("help returns to the pause popup on item 0", 0, selected());
         press(Emu.LEFT_SOFT);
         frames(3);
         assertEquals("resumed", 3, GameCanvas.gameMode);
@@ -113,7 +127,7 @@
         Emu.between(() -> { Hulk.gameScreen.hideNotify(); return null; });
         popup(0);
         press(Emu.UP);
-        assertEquals(3, selected());
+        assertEquals("UP from item 0 wraps round to item 3 (quit)", 3, selected());
         press(Emu.LEFT_SOFT);
         // The quit question defaults to No, and choosing No does not quit. The helper then quits,
         // which leaves gameMode at 1.
@@ -121,7 +135,7 @@
         assertEquals("No is the default", 1, selected());
         press(Emu.LEFT_SOFT);
         quitFromPause();
-        assertEquals(1, GameCanvas.gameMode);
+        assertEquals("quitting from the pause popup leaves gameMode 1", 1, GameCanvas.gameMode);
     }
 
     /** The checkpoint is taken with under half the energy, which it saves as exactly half. */
@@ -130,30 +144,32 @@
         newGame();
         settle();
         Emu.between(() -> Emu.call(GameCanvas.class, "damagePlayer", 7680));
-        assertTrue(GameCanvas.energy < 22016);
+        assertTrue("energy after damagePlayer(7680) is " + GameCanvas.energy + ", not under 22016", GameCanvas.energy < 22016);
         // At this energy the checkpoint saves half of the starting 44032, which is 22016; record
         // byte 5 stores it shifted right by 9, so 22016 >> 9 = 43.
         int cp = trigger(22), k = ld(cp + 11);
         flyInto(cp);
-        Emu.waitFor("checkpoint save", 3000, () -> GameMenu.savedCheckpoint == k);
-        assertEquals(22016 >> 9, record()[5]);
+        Emu.waitFor("checkpoint " + k + " saved", 3000, () -> GameMenu.savedCheckpoint == k);
+        byte[] rec = record();
+        assertEquals("record byte 5 (checkpoint energy >> 9) of " + java.util.Arrays.toString(rec), 22016 >> 9, rec[5]);
         // Game over shows texts 184 and 185 with Try Again selected. Trying again restores exactly
         // 22016 energy and puts the player on checkpoint k's tile.
         die();
-        assertEquals(text(184), lines().get(0));
-        assertEquals(text(185), lines().get(1));
-        assertEquals(0, selected());
-        press(Emu.LEFT_SOFT);
-        inPlay();
-        assertEquals(22016, GameCanvas.energy);
-        assertEquals(k, GameCanvas.checkpoint);
+        assertTrue("game over shows fewer than two lines: " + lines(), lines().size() >= 2);
+        assertEquals("game over line 0", text(184), lines().get(0));
+        assertEquals("game over line 1", text(185), lines().get(1));
+        assertEquals("Try Again is the default", 0, selected());
+        press(Emu.LEFT_SOFT);
+        inPlay();
+        assertEquals("Try Again restores half the starting energy", 22016, GameCanvas.energy);
+        assertEquals("Try Again keeps checkpoint " + k, k, GameCanvas.checkpoint);
         assertAt(checkpoint(0, 0, k));
         die();
         // Quit from game over asks first with No selected; No returns to popup 3, and a second
         // attempt answered Yes leaves on screen 2.
         presses(Emu.DOWN, Emu.LEFT_SOFT);
         popup(1);
-        assertEquals(1, selected());
+        assertEquals("No is the default", 1, selected());
         press(Emu.LEFT_SOFT);
         popup(3);
         presses(Emu.DOWN, Emu.LEFT_SOFT);
@@ -170,24 +186,26 @@
         flyInto(levelEnd());
         settle();
         // Loading a whole world can take longer than a screen change, hence the 20-second wait.
-        Emu.waitFor("world 1", 20000, () -> GameCanvas.worldIndex == 1 && GameCanvas.gameMode == 3);
-        inPlay();
-        assertArrayEquals(new int[] {0, 0, 1}, new int[] {GameCanvas.subStage, GameCanvas.checkpoint, record()[2]});
-        assertEquals(80, gc("layerStep"));
+        Emu.waitFor("world 1 in play (gameMode 3)", 20000, () -> GameCanvas.worldIndex == 1 && GameCanvas.gameMode == 3);
+        inPlay();
+        byte[] rec = record();
+        assertArrayEquals("subStage, checkpoint and record byte 2 on entering world 1; record " + java.util.Arrays.toString(rec), new int[] {0, 0, 1}, new int[] {GameCanvas.subStage, GameCanvas.checkpoint, rec[2]});
+        assertEquals("layerStep of world 1", 80, gc("layerStep"));
         // Each sub-stage must begin on its own start tile and raise record byte 2 to 1 + s.
         // Trigger 8 leads on to the next sub-stage; the loop stops at the fourth without flying
         // on.
         for (int s = 0; s < 4; s++) {
             assertArrayEquals("start of sub-stage " + s, new int[] {start[s][0], start[s][1]}, new int[] {tileX(), tileY()});
-            assertEquals(1 + s, record()[2]);
+            byte[] stage = record();
+            assertEquals("record byte 2 in sub-stage " + s + " of " + java.util.Arrays.toString(stage), 1 + s, stage[2]);
             if (s == 3)
                 break;
             flyInto(trigger(8));
             settle();
             int next = s + 1;
-            Emu.waitFor("sub-stage " + next, 5000, () -> GameCanvas.subStage == next);
+            Emu.waitFor("sub-stage " + next + " after trigger 8 in sub-stage " + s, 5000, () -> GameCanvas.subStage == next);
             frames(2);
-            assertEquals(1, GameCanvas.worldIndex);
+            assertEquals("sub-stage " + next + " stays in world 1", 1, GameCanvas.worldIndex);
         }
         quitToMenu();
     }
@@ -197,33 +215,35 @@
         GameCanvas.bonusMode = true; // as a bonus game leaves it
         levelSelect(0);
         // The level select lists 7 entries.
-        assertEquals(7, ((String[]) Emu.get(GameMenu.class, "itemsArray")).length);
+        String[] entries = (String[]) Emu.get(GameMenu.class, "itemsArray");
+        assertEquals("level select entries " + java.util.Arrays.toString(entries), 7, entries.length);
         for (int e = 0; e < 7; e++) {
             if (e > 0)
                 press(Emu.DOWN);
-            assertEquals(e, selected());
+            assertEquals("DOWN selects entry " + e, e, selected());
             int max = ld(3719 + e);
             // One RIGHT more than max shows that the checkpoint stops at max, and one LEFT lowers
             // it by one, except on an entry whose max is 0.
             for (int i = 0; i <= max; i++)
                 press(Emu.RIGHT);
-            assertEquals("entry " + e, max, GameCanvas.checkpoint);
+            assertEquals("entry " + e + " stops at its maximum " + max, max, GameCanvas.checkpoint);
             if (max > 0) {
                 press(Emu.LEFT);
-                assertEquals(max - 1, GameCanvas.checkpoint);
+                assertEquals("entry " + e + " after one LEFT from " + max, max - 1, GameCanvas.checkpoint);
             }
         }
         // From entry 6, three UPs select entry 3, which starts world 1, sub-stage 2, on its
         // highest checkpoint.
         presses(Emu.UP, Emu.UP, Emu.UP);
+        assertEquals("three UPs from entry 6 select entry 3", 3, selected());
         int max = ld(3719 + 3);
         assertTrue("L2-3 has a checkpoint", max > 0);
         for (int i = 0; i < max; i++)
             press(Emu.RIGHT);
-        assertEquals(max, GameCanvas.checkpoint);
-        press(Emu.LEFT_SOFT);
-        inPlay();
-        assertArrayEquals(new int[] {1, 2, max}, new int[] {GameCanvas.worldIndex, GameCanvas.subStage, GameCanvas.checkpoint});
+        assertEquals("entry 3 raised to its maximum " + max, max, GameCanvas.checkpoint);
+        press(Emu.LEFT_SOFT);
+        inPlay();
+        assertArrayEquals("worldIndex, subStage and checkpoint started from entry 3", new int[] {1, 2, max}, new int[] {GameCanvas.worldIndex, GameCanvas.subStage, GameCanvas.checkpoint});
         assertAt(checkpoint(1, 2, max));
         quitToMenu();
     }
